The media query callable decides what each row becomes from an int kind, but it accepts any int. A value other than 0 or 1, such as a mistyped 3 or -1, silently falls through to the documents mapping. The query then either fails late on a background thread or returns the wrong kind of objects. Unknown kinds should be rejected as soon as the callable is built.

Today the constructor stores `kind` without checking it. `query()` switches on it with cases 0 and 1. Everything else drops past the switch into the documents branch, which looks up "id", "name", "date", "path" and "isSelected" and builds `DocsData`. The field comment even says "otherwise documents", so any int is treated as valid. The program creates the callable with 0 for images, 1 for videos and 2 for documents. Only those three values mean anything, yet nothing enforces that.

The constructor is the right place for the check. The callable is handed to the invalidation tracker's `createLiveData`, so `query()` probably runs later on a background thread, far from the line that passed the bad value. A throw inside `query()` would surface there, detached from the caller. Validating at construction puts the failure at the call site. I could instead make 2 an explicit case in `query()` and throw after the switch, but that restructures all three branches and `call()` as well, and it still fails late. The constructor check is small and leaves the mapping code untouched.

There is one ordering detail. The fields are assigned before the check. `finalize()` calls `this.statement.release()` in every branch, and the runtime probably still finalizes an instance whose constructor threw. With the fields set first, the rejected instance's statement is still released rather than raising a null pointer error in the finalizer. Negative values and values above 2 are both rejected. The exception is `IllegalArgumentException`, which is also what `CursorUtil.getColumnIndexOrThrow` throws for a missing column, so callers see the same exception type as the late failure, only earlier. Two comments have to change because they become false: the field comment ("otherwise documents") and the note on the documents branch ("Any kind other than 0 or 1 reaches this branch"). The javadoc on `finalize()` and the `default` label in `call()` still read correctly, since after construction `default` can only mean 2.

Examples. With kind 3 on a statement that selects image rows, today the documents branch runs and probably throws from `getColumnIndexOrThrow` on "name" when the LiveData first computes. If the statement happened to select all five columns, it would quietly return `DocsData`. With the new lines, `new MediaQueryCallable(holder, statement, 3)` throws `IllegalArgumentException("Unknown media kind: 3")` immediately. With kind 2, construction succeeds and the documents mapping runs exactly as before. Kinds 0 and 1 are unaffected.

A test should construct with -1 and 3 and expect the exception with that message. It should also construct with 0, 1 and 2 and expect no exception, so the three existing call sites keep working.

@@ -23,13 +23,21 @@
 public final class MediaQueryCallable implements Callable {
     public final QueryStatement statement;
     public final DatabaseHolder holder;
-    /** 0 = images, 1 = videos, otherwise documents. */
+    /** 0 = images, 1 = videos, 2 = documents; any other value is rejected by the constructor. */
     public final int kind;
 
     public MediaQueryCallable( DatabaseHolder holder, QueryStatement statement, final int kind) {
         this.kind = kind;
         this.holder = holder;
         this.statement = statement;
+        // Only the three known kinds are accepted. An unknown value would otherwise fall through
+        // to the documents mapping in query() and fail, if at all, only when the query first runs
+        // on a background thread, far from the code that chose the kind.
+        // The fields are assigned first so that finalize() can still release the statement of a
+        // rejected instance.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
     }
 
     public final ArrayList query() {
@@ -98,8 +106,8 @@
             }
         }
         }
-        // Any kind other than 0 or 1 reaches this branch and maps rows to DocsData using all five
-        // columns.
+        // Only kind 2 reaches this branch, since the constructor rejects every other value besides
+        // 0 and 1. It maps rows to DocsData using all five columns.
         Cursor _cursor = DbQueries.query((Database)db.database, statement);
         try
         {
